The EDIS transactions list handles incomplete or stale rows badly. When a transaction has no start or end date, the validity text shows the word "null", or a lone dash if the dates are blank. Tapping Enquiry sends a request even when the row has just lost its place in the list, or when it carries no transaction id to enquire about, and the user is told nothing. Show readable validity text when dates are missing, and when an enquiry cannot be made, say why on screen and send none. Complete rows must look and behave exactly as today.

Two spots in the row binding let bad data through without a word. The validity text is a plain concatenation of the start date, a dash and the end date, and the comment above it already admits that a null date prints as "null". The Enquiry click handler broadcasts whatever getAdapterPosition returns, and its comment admits that this can be NO_POSITION. Both are known cases that are written down but not dealt with, and in both the user is the one left guessing.

The dates are the simpler half. With a start of "01-04-2024" and a null end, the present line gives "01-04-2024 - null". With both null it gives "null - null", and with both empty it gives " - ". None of these tells a user whether the authorisation is open-ended, broken or still loading. The wording I want is "From 01-04-2024" when only the start is known, "Until 31-03-2025" when only the end is known, and a short statement when neither is. With both present the result stays "01-04-2024 - 31-03-2025", character for character.

I considered putting a filler such as "n/a" in place of each missing date. That is shorter, but "n/a - 31-03-2025" still reads like a defect, whereas "Until 31-03-2025" is a correct sentence about what is known. Leaving the text empty is worse, since the user cannot tell an empty field from a layout fault.

The click is the more interesting half. The receiving screen checks that the position is at least zero and below the size of the adapter's list before it reads the row, so a broadcast with -1 leads nowhere. It does no harm there, but the tap vanishes. RecyclerView returns NO_POSITION not only while a row is being removed but also between notifyDataSetChanged and the next layout pass, so someone tapping during a refresh can hit it. A short message asking them to try again is the honest answer.

The second click case is a row without a transaction id. The receiver takes getEDIS_UNIQUE_TXN_ID from the row at that position and uses it as the reference for the enquiry, so a null or blank id probably goes out as a request that cannot match anything. What the screen does with such a reference beyond that point still has to be checked, but no useful answer can come from it. The adapter has the row at hand, so it can stop there and say that the transaction has no id.

I prefer a message on tap to disabling the button at bind time. btnEnquiry is a text view acting as a button, and a disabled one may look no different from an enabled one, so the user would again tap and get silence. Disabling also has to be reset on every bind because row views are recycled, which is one more thing to forget. Deciding at click time needs no state in the view at all.

Reading the row inside the click path brings a risk that the present handler does not have. getList hands out the live list, so a caller could shrink it without a notify call and leave a tap with a position past the end. Today only the receiver would notice, through its own bounds check; an unguarded list.get in the adapter would throw instead. So the position has to be checked against both ends before the row is read, and both failures can share the same message, because in both the row on screen no longer corresponds to the data.

The position must still be read at the moment of the click and not captured at bind, for the reason the current comment gives: rows move. I keep that call in the listener and pass its result on, so the checks and the broadcast all use one and the same value. The action name "Enquiry" and the extra "pos" stay as they are, and so does the meaning of the extra, which means the receiver needs no change.

For the missing-value test I treat null and whitespace-only text alike, because either one leaves nothing to show or to enquire with. The date helper takes Object parameters and not String, so it renders each date the way the concatenation does now and makes no assumption about the getters' type. I do not try to recognise the literal text "null" as missing; if the parsing code can produce that, it is better corrected where the rows are filled.

The quantity line just above the dates could have a similar weakness with null values, but I leave it alone. Substituting text there is only safe if the placeholders of edis_qty are string conversions, which still has to be checked, and a wrong guess would swap an ugly label for a format exception. The status goes straight into setText and is not part of this problem either.

The three fixed messages go into constants at the top of the adapter, beside the context they are shown with. String resources would be the better home if the app is translated, and moving them later is simple. The class comments that describe the broadcast also need a sentence each, since it is no longer true that every tap sends one.

A test should bind rows with both dates, only a start, only an end, and neither, and pin the four texts, including the unchanged "start - end" form. For the button it should pin that a row with an id at position 2 broadcasts "Enquiry" with pos 2, that a row with a null or blank id broadcasts nothing and shows a message, and that a tap with NO_POSITION, or with a position equal to the list size, does the same without throwing.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the EDIS rows. The copy is filled at construction and replaced as a whole
  * by datasetChange, and each row is bound to the list_edis_details layout. The Enquiry broadcast
  * carries only a position, so the receiver must read the row from getList() while that list still
- * matches the rows on screen.
+ * matches the rows on screen. A tap that cannot lead to an enquiry is answered with a message here
+ * and is not broadcast.
  */
 package com.rs.goodwill_new.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rs.goodwill_new.R;
 import com.rs.goodwill_new.getset.GetSetEdisDetails;
@@ -22,9 +24,16 @@
 
 /**
  * Rows of the EDIS transactions (ISIN, quantity approved and used, validity, status); a row's
- * Enquiry button broadcasts "Enquiry" with its position, which FragedisDetails answers.
+ * Enquiry button broadcasts "Enquiry" with its position, which FragedisDetails answers. If the row
+ * is out of date or has no transaction id, the user gets a message instead.
  */
 public class ILBA_EdisOrderDetail extends RecyclerView.Adapter<ILBA_EdisOrderDetail.ViewHolder> {
+
+    private static final String MSG_NO_VALIDITY = "Validity not available";
+    private static final String MSG_ROW_OUT_OF_DATE =
+            "The list has just changed. Please tap Enquiry again.";
+    private static final String MSG_NO_TXN_ID =
+            "This transaction has no transaction id, so no enquiry can be made.";
 
     private final Context context;
     /**
@@ -66,16 +75,15 @@
         // The approved quantity and the quantity used fill the placeholders of R.string.edis_qty,
         // in that order.
         holder.tvQty.setText(context.getString(R.string.edis_qty, row.getEDIS_QTY(), row.getEDIS_QTY_UTILIZE()));
-        // Shown as "start - end". A null date prints as "null" through string concatenation.
-        holder.tvDates.setText(row.getEDIS_START_DATE() + " - " + row.getEDIS_END_DATE());
+        holder.tvDates.setText(formatValidity(row.getEDIS_START_DATE(), row.getEDIS_END_DATE()));
         holder.tvStatus.setText(row.getEDIS_STATUS());
         holder.btnEnquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than captured at bind, so the
                 // position stays right after rows move. It is NO_POSITION (-1) while the row is
-                // being removed.
-                context.sendBroadcast(new Intent("Enquiry").putExtra("pos", holder.getAdapterPosition()));
+                // being removed or the list is being refreshed, which enquire answers.
+                enquire(holder.getAdapterPosition());
             }
         });
     }
@@ -83,6 +91,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Broadcasts the enquiry for the row at the position, or tells the user why none can be made.
+     * The position may be NO_POSITION, or past the end if getList() was changed without a notify
+     * call.
+     */
+    private void enquire(int position) {
+        if (position < 0 || position >= list.size()) {
+            showMessage(MSG_ROW_OUT_OF_DATE);
+            return;
+        }
+        if (isMissing(list.get(position).getEDIS_UNIQUE_TXN_ID())) {
+            showMessage(MSG_NO_TXN_ID);
+            return;
+        }
+        context.sendBroadcast(new Intent("Enquiry").putExtra("pos", position));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives "start - end", or a text that names only the date that is known.
+     */
+    private static String formatValidity(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return MSG_NO_VALIDITY;
+        }
+        if (isMissing(start)) {
+            return "Until " + end;
+        }
+        if (isMissing(end)) {
+            return "From " + start;
+        }
+        return start + " - " + end;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
